When a playing video's view loses its surface, for example because the app goes to the background, playback is paused. When the surface comes back nothing happens: only playback that was still waiting for its first surface starts by itself, so the caller has to notice the return and call play again.

Let callers opt in to having such playback continue on the same player once the view has a surface again, and tell them when it does. An explicit pause, a stop or a player error must not be overruled. Callers who do not opt in should see no difference.

The gap sits between the two surface callbacks. When the texture goes away, `onSurfaceTextureDestroyed` invokes `surfaceDestroyedCallback` and then calls `state.pause()`, which from the playing state leads to `pausedState`. When a texture appears, `onSurfaceTextureAvailable` releases the view's old surface and then asks one question: is the state `waitPlayState`, with a url that is not blank? A player that was running a moment ago is in `pausedState`, so the answer is no and the video stays still.

Take a video with url "a" that is playing when the user leaves the app and comes back. Under the present lines the loss moves the state from playing to paused, and on return the comparison with `waitPlayState` is false, so nothing runs. With the new option on, the loss also records that the state was `playingState`. On return the first branch is still false, the second one finds the option set, the record true and the state paused, and the player continues.

The missing piece of information is why the player is paused. `pausedState` alone cannot say whether a person asked for silence or the view merely lost its texture, and treating the two alike would start videos that somebody deliberately stopped. So I keep one private fact, `pausedBySurfaceLoss`, beside the state. A separate state object for this case would also work, but it would need its own play, pause and stop handlers that mostly repeat the paused ones, and the public `play` probably singles out `pausedState` for its reload flag, so a second paused state would have to be taught there as well.

Another tempting shortcut is to move to `waitPlayState` on surface loss, because the available callback already restarts from there. I don't want that. The wait path calls `play()`, which goes through a start from scratch, so the viewer would probably be thrown back to the beginning of the clip and the video would load again. The point of continuing is to keep the player that already exists, which is why the work belongs in the paused state and ends in `resumePlay()`.

Resuming by itself is not enough, though. The player was given a surface that belonged to the texture that is now gone, and `onSurfaceTextureAvailable` calls `releaseSurface()` on the view before doing anything else. A bare resume would risk sound without a picture. `resumeOnNewSurface` therefore hands the view's current `surface` to the player through `setDisplay` first and resumes afterwards. I still have to check on a device that the player accepts a new display while paused, since that is a property of the player library and not something this code can settle.

The record has to be exact about who paused. It is only consulted while the state is `pausedState`, so what matters is every way of getting there: the public `pause()`, the surface loss, and `onError`, which calls `state.pause()` too. The public `pause()` sets the record to false, the loss recomputes it, and the error handler clears it. A stop leads to a different state, so a stale true value there does no harm, and it is computed afresh at the next loss before it can matter.

The order inside `onSurfaceTextureDestroyed` deserves care. `surfaceDestroyedCallback` runs first, and a caller may well pause or stop from within it. I read the state after that callback and before `state.pause()`. If the caller paused, the state is no longer `playingState`, the record becomes false, and the video stays paused on return. Reading it before the callback would overrule a decision the caller has just made.

As a second example, suppose the user taps pause on "a" and then leaves the app. The loss finds the state already paused, so the record is false and the return does nothing, with the option on or off. The same holds if the loss comes first and the caller's `pause()` arrives while the surface is missing: the state object has little left to do, but the record is cleared, so the explicit request still wins when the texture comes back.

Errors need the same treatment. If the player fails, `onError` pauses it and tells the caller through `errorCallback`. Should the surface be gone at that moment, resuming a failed player on return would at best do nothing and at worst report playback that isn't happening. Clearing the record in the handler leaves recovery to the caller, who has just been told about the failure. I clear it before the callback, so whatever the caller does in response starts from a clean position.

The caller also needs to hear about the continuation. Somebody who puts a cover image over the view in `surfaceDestroyedCallback` has no counterpart for taking it off, and I cannot assume that the player sends a render-start event after a resume. `playbackResumedCallback` fills that role and fires only if the state really is `playingState` after the attempt. It is set to null in the same place as the buffering, error and render-start callbacks, so callers assign it again after a stop as they do with those. The option itself is a setting and not a callback, so it survives a stop.

The option is off by default. PreviewPlayHolder creates one of these players and drives it with play, pause and stop, and it should keep the behaviour it has now. A holder that scrolls off screen and back probably loses and regains its texture too, and suddenly playing there may not be what its screen wants. The option is read when the surface returns, so switching it off while the surface is missing takes effect at once.

A test should pin down the transitions. With the option on, playing, loss and return must end in playing, with the new surface handed over before the resume and the callback fired once. With the option off, the same sequence must end paused. An explicit pause before the loss, inside the destroyed callback or after the loss must each end paused, and so must an error. A start that is still waiting for its first surface must go through the wait branch exactly as it does today, without firing the new callback.

@@ -98,6 +98,22 @@
             }
         }
 
+        /**
+         * Continues the existing player after its view lost the surface and got a new one. The
+         * player still holds the old surface, so it is given the view's current one before it
+         * resumes. The caller is told only if playback really continues.
+         */
+        fun resumeOnNewSurface() {
+            Logger.log(logText("action: resumeOnNewSurface, state: pause"))
+            renderView?.let {
+                videoPlayer?.setDisplay(it.surface)
+            }
+            state = this.resumePlay()
+            if (state == playingState) {
+                playbackResumedCallback?.invoke()
+            }
+        }
+
         override fun pause() {
             Logger.log(logText("action: pause, state: pause"))
         }
@@ -173,13 +189,17 @@
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
-        // Restarts playback only if an earlier playFromStart found the view unavailable and left
-        // the state at waitPlayState.
+        // Restarts playback if an earlier playFromStart found the view unavailable and left the
+        // state at waitPlayState. With resumeOnSurfaceReturn set, it also continues a player that
+        // was paused only because the view lost its surface.
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             Logger.log(logText("textureViewAvailable playStateWaitPlay: ${state == waitPlayState} urlIsBlank: ${!url.isBlank()}"))
             renderView?.releaseSurface()
             if (state == waitPlayState && !url.isBlank()) {
                 waitPlayState.play()
+            } else if (resumeOnSurfaceReturn && pausedBySurfaceLoss && state == pausedState) {
+                pausedBySurfaceLoss = false
+                pausedState.resumeOnNewSurface()
             }
         }
 
@@ -188,6 +208,9 @@
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             Logger.log("textureViewDestroy")
             surfaceDestroyedCallback?.invoke()
+            // Read after the callback, so that a caller who pauses or stops in it is not overruled
+            // when the surface returns.
+            pausedBySurfaceLoss = state == playingState
             // From PlayingState this moves to pausedState, so a later play with the same url and
             // view resumes instead of rebuilding. Returning true tells TextureView it may release
             // the SurfaceTexture itself.
@@ -208,6 +231,25 @@
     var renderStartCallback: (() -> Unit)? = null
     var errorCallback: (() -> Unit)? = null
     var surfaceDestroyedCallback: (() -> Unit)? = null
+
+    /**
+     * Counterpart of surfaceDestroyedCallback: fires when resumeOnSurfaceReturn has continued
+     * playback on a new surface. stopVideo sets it to null as well.
+     */
+    var playbackResumedCallback: (() -> Unit)? = null
+
+    /**
+     * When true, playback that was paused because the view lost its surface continues by itself
+     * once the view has a surface again. An explicit pause, a stop or a player error is never
+     * overruled. It is read when the surface returns and keeps its value after stop.
+     */
+    var resumeOnSurfaceReturn: Boolean = false
+
+    /**
+     * Tells a pause caused by a lost surface from one that was asked for. It has a meaning only in
+     * pausedState, so every way into that state has to set it.
+     */
+    private var pausedBySurfaceLoss: Boolean = false
 
     private fun onCacheDownload(arg: String, arg1: String) {
         Logger.log(logText("缓存下载完成 arg: $arg, arg1: $arg1"))
@@ -330,6 +372,7 @@
             bufferingCallback = null
             errorCallback = null
             renderStartCallback = null
+            playbackResumedCallback = null
             // This runs from both PlayingState and PausedState, so stop always ends in
             // destroyedState; PausedState.stop and PlayingState.stop then overwrite it with
             // stoppedState.
@@ -343,6 +386,8 @@
      */
     private fun onError(player: IMediaPlayer, arg: Int, arg1: Int): Boolean {
         state.pause()
+        // A failed player must not be resumed when the surface returns.
+        pausedBySurfaceLoss = false
         errorCallback?.invoke()
         return true
     }
@@ -422,7 +467,12 @@
         renderView?.setVideoRotation(degree)
     }
 
+    /**
+     * An explicit pause holds: even when the surface is already gone, it keeps
+     * resumeOnSurfaceReturn from continuing playback later.
+     */
     fun pause() {
+        pausedBySurfaceLoss = false
         state.pause()
     }
 }
